The error handling in this callback assumes every error response is complete, and some are not. A body that has no `result` value throws a NullPointerException while the error is being reported. A failed result that comes with an empty or blank `msg` shows an empty toast. A response without a body but with an empty HTTP reason phrase, which is normal over HTTP/2, shows a dangling "Error 502 : ". Incomplete responses like these should never crash the callback or show a blank or broken message. The existing routing, re-login behaviour and message texts for complete responses should stay exactly as they are.

Apart from the proxy hand-off, `onRequestError` routes an error response through a chain of branches. A missing body gives a toast built as "Error " + status + " : " + reason phrase. Code 701 toasts the message, if there is one, and then re-logs in. Codes 205 and 601 re-log in silently. Codes 500, 600, 607 and 1 toast a non-empty `msg`. Finally, a `result` equal to "fail" toasts `msg` when the context is an Activity. Each branch reads `response.body()` afresh and trusts the fields it finds there.

Three of those assumptions fail on plausible input. The last branch calls `response.body().result.equals("fail")`. When a server answers with a non-zero code, no `result` field and no matching earlier branch, `result` is null and that call throws. The crash happens inside error handling, which should be the safest path in the class. For example, a body with code 3, a null result and a null msg passes every earlier test and then dereferences null.

The same branch toasts `msg` without checking it. A body with code 500, result "fail" and msg "" first misses the 500/600/607/1 branch, because that branch needs a non-empty message. It then falls through to the "fail" branch and, in an Activity, calls `ToastUtils.showToast` with an empty string. The user sees a blank toast and learns nothing. With a null msg the toast utility probably fails or shows "null", depending on how it is written. Whitespace-only messages slip past `TextUtils.isEmpty` in the 701 branch and the 500 branch alike, and they produce the same blank toast.

The missing-body branch concatenates `response.message()` unconditionally. Over HTTP/2 the reason phrase is empty, so a 502 with no body produces "Error 502 : " with nothing after the colon. The comment above the branch gives "Error 500 : Internal Server Error" as the example, which only holds when a reason phrase exists.

I want the branch order, the codes and the re-login calls to stay identical, because many screens build on this class. They create anonymous subclasses for orders, payments, profile data and the splash version check, and they rely on the routing exactly as it is. The fix therefore sits in how each branch reads the body and shows text, not in which branch runs.

First, I read `response.body()` once into a local `body`. That removes the repetition and makes each condition easier to check. The "fail" comparison becomes a null-safe comparison against a constant, so a missing `result` simply means "not fail" and the chain ends quietly, as it already does for any other unmatched code. I could have added an explicit `body.result != null` guard. Comparing from the constant side says the same thing in one expression and keeps the literal in one named place.

Second, every toast goes through one small instance helper that shows nothing when the text is null, empty or only whitespace. This covers the 701 branch, which today has its own inline `isEmpty` check, and the generic branches. Those call sites now cannot produce a blank toast, whatever the server sends. Routing through the helper also keeps a single place where "is this worth showing" is decided.

Third, the 500/600/607/1 condition uses a static text test that also rejects whitespace, instead of `TextUtils.isEmpty`. That matters for the fall-through. A code 500 body with msg "   " used to enter that branch and toast spaces. It now falls through to the "fail" branch, exactly as an empty msg does today. The two cases now behave the same, which is what the original condition clearly intended.

Fourth, when the "fail" branch has no usable message, I don't want to go silent. The server did report a failure, and the old code did try to tell the user. So the branch shows "Error " followed by the body code, which matches the format already used for missing bodies. Showing nothing was an option, but in an Activity the old intent was plainly to surface the failure. A short code-based message keeps that intent without inventing new wording. A non-Activity context still shows nothing in that branch, as before.

Fifth, the missing-body text moves into a static helper. It returns "Error <status> : <reason>" when the reason phrase has text, and just "Error <status>" otherwise. HTTP/1.1 responses with a reason phrase get the same string as today, so "Error 500 : Internal Server Error" is unchanged. I update the comment above the chain to mention the shorter form, and I add a paragraph to the header comment saying that incomplete error responses are tolerated.

Some things stay as they are. `hasError`, `isResponseHasError`, the proxy delegation in all three overrides, `onRequestOver`, the loading-dialog dismissal and the factory methods are untouched. A null `response` still does nothing in `onRequestError`. I am not adding feedback for transport failures, because the base class probably reports those through its own path, and doubling them up would be a behaviour change nobody asked for. I also leave the `code + ""` emptiness check in `isResponseHasError` alone, since it affects nothing here. The 205/601 branch still re-logs in without a toast. The 701 branch still toasts before re-login, and only when the message has text.

Here is one example under the old and new lines. A body with code 3, result null and msg null, delivered to an Activity callback, throws a NullPointerException at `result.equals` today. With the change it reaches the final branch, the constant comparison is false, and nothing happens. A second example: a body with code 500, result "fail" and msg "". Today it shows an empty toast. With the change it skips the message branch, matches "fail", finds no text, and shows "Error 500". A 502 without a body and with an empty reason phrase goes from "Error 502 : " to "Error 502".

A test should pin down all of these. The null-result body must not throw. The blank and whitespace messages in the 701 branch must not toast, and re-login must still happen. The 500-with-blank-msg "fail" case must show the code fallback. The bodiless response must produce both message forms, one with a reason phrase and one without. An unchanged case must still work, such as 600 with a real message toasting that message verbatim. The static helpers can be exercised directly. The toast path needs a stubbed context, or a check on which branch ran.

@@ -4,6 +4,10 @@
  * error detection, error handling and completion. Its routing adds codes 701 and 601 to the
  * re-login cases, and for 701 it toasts the server message before logging in again. Factory
  * methods give callbacks with an empty success handler.
+ *
+ * Incomplete error responses are tolerated: a missing result field, a missing or blank message
+ * and an empty HTTP reason phrase (as sent over HTTP/2) never crash the callback and never
+ * produce a blank or dangling toast.
  */
 package com.obvotix.customer.request;
 
@@ -26,6 +30,11 @@
      * logic is skipped.
      */
     private TGCallback<T> callbackProxy;
+
+    /**
+     * Body result value the server sends with a failed business operation.
+     */
+    private static final String RESULT_FAIL = "fail";
 
     public SimpleCallback(Context context) {
         super(context);
@@ -56,24 +65,25 @@
         if (callbackProxy != null) {
             callbackProxy.onRequestError(code, message, response);
         } else if (null != response) {
+            T body = response.body();
             // Checked in order, one branch at most: a missing body toasts the HTTP status, for
-            // example "Error 500 : Internal Server Error".
-            if (response.body() == null) {
-                ToastUtils.showToast(getContext(), "Error " + response.code() + " : " + response.message());
-            } else if (response.body().code == 701) {
-                if (!TextUtils.isEmpty(response.body().msg)) {
-                    ToastUtils.showToast(getContext(), response.body().msg);
-                }
+            // example "Error 500 : Internal Server Error", or just "Error 500" when the server
+            // sends no reason phrase.
+            if (body == null) {
+                showMessage(describeHttpError(response));
+            } else if (body.code == 701) {
+                showMessage(body.msg);
 
                 MikaAuthorization.reLogin(this.getContext());
-            } else if (response.body().code == 205 || response.body().code == 601) {
+            } else if (body.code == 205 || body.code == 601) {
                 MikaAuthorization.reLogin(this.getContext());
-            } else if ((response.body().code == 500 || response.body().code == 600 || response
-                    .body().code == 607
-                    || response.body().code == 1) && !TextUtils.isEmpty(response.body().msg)) {
-                ToastUtils.showToast(this.getContext(), response.body().msg);
-            } else if (response.body().result.equals("fail") && getContext() instanceof Activity) {
-                ToastUtils.showToast(this.getContext(), response.body().msg);
+            } else if ((body.code == 500 || body.code == 600 || body.code == 607 || body.code == 1)
+                    && hasText(body.msg)) {
+                showMessage(body.msg);
+            } else if (RESULT_FAIL.equals(body.result) && getContext() instanceof Activity) {
+                // A missing result is simply not a failure result; a failure without a usable
+                // message still tells the user which code came back.
+                showMessage(hasText(body.msg) ? body.msg : "Error " + body.code);
             }
         }
     }
@@ -98,6 +108,17 @@
         if (getContext() instanceof TGActionBarActivity) {
             ((TGActionBarActivity) getContext()).dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Toasts the given text unless it is null or blank, so a server that omits its message never
+     * shows an empty toast.
+     */
+    private void showMessage(String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), text);
     }
 
     public static SimpleCallback<Result> newVoidCallback(Context context) {
@@ -151,4 +172,23 @@
         }
         return true;
     }
+
+    /**
+     * True only for text that has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the toast for a response without a body. HTTP/2 responses carry no reason phrase,
+     * so the status code alone is shown in that case instead of a trailing " : ".
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (!hasText(reason)) {
+            return "Error " + response.code();
+        }
+        return "Error " + response.code() + " : " + reason;
+    }
 }
